The direct chat screen writes nothing to the log about why the composer or the disabled banner is on show, or how the chat was opened. When the wrong one appears, nobody can tell whether setup, a presence page or a private chat toggle set it last. Please make these decisions traceable in logcat, including the blocked-member dialog and the partial-conversation launch. A change of private chat state should stand out from routine refreshes, and opening a chat with no members should be a warning. Log no member identities, and leave the screen's behaviour as it is.

The screen swaps two views according to one boolean, `conversation.isPrivateChatDisabled()`. `onSetupComposerBar` passes it to `toggleGone` on the composer model, `onSetupFooter` passes it to `toggleVisible` on the banner model, and `refreshComposerState` does both. The refresh runs from two places: the presence consumer after each page, and the lambda subscribed through `TogglePrivateChatHandler`. None of these paths writes a log line, so four different causes lead to the same visible result and leave no trace.

The lack of a trace matters most for the refresh, because it takes no argument. Once inside it, the code no longer knows whether a presence page or a toggle event called it. A log call placed in the present function could report the value but not the cause, and the cause is what someone needs when the banner appears unexpectedly. The caller therefore has to tell the refresh why it is running.

I pass that cause as a small private enum, `ComposerTrigger`, with one value for each of the four paths. Free-form strings would work too, but four fixed names are easier to search for and cannot drift apart through a typo. The enum stays private to the fragment, so no caller has to know about it.

All four paths go through one helper, `logComposerState`, so every line has the same fields in the same order: screen, trigger, state, and then any detail. The presence path adds `offsetCreatedAt` as its detail, which shows which page caused the refresh. The footer path adds `singleUser`, because that value picks between the one-on-one and the group wording.

Level needs some thought. The presence consumer refreshes after every page, so a long member list can produce many identical lines. I keep the last logged state in `lastLoggedChatDisabled` and log at info only when the new value differs from it; everything else is debug. The first line has no predecessor, so it is debug as well. This field feeds only the log and never decides what is shown.

Take a screen that opens with private chat enabled, and then a toggle event arrives after private chat has been disabled. Under the present lines the composer disappears, the banner appears, and logcat stays empty. Under the new lines the two setup paths each write `privateChatDisabled=false` at debug. The event then writes `trigger=PRIVATE_CHAT_TOGGLE privateChatDisabled=true was=false` at info. If a presence page with offset 40 follows, it writes `trigger=PRESENCE_PAGE privateChatDisabled=true offsetCreatedAt=40` at debug, because nothing has changed since the toggle.

The refresh at present calls `isPrivateChatDisabled()` twice, once for each view. I read it once into a local, so the logged value is exactly the value that both models receive. The footer does the same with `isSingleUser()`. Both look like plain state reads, so one call instead of two should make no visible difference. In each path the line is written before the models are touched, so if one of the casts in `refreshComposerState` fails, the log still shows what was being applied.

Two chats can be open in turn, and their lines would then be hard to separate. Each line therefore carries `logScreenId`, the hex form of the fragment's identity hash. It is not strictly guaranteed to be unique, but it is good enough for reading a log. It also says nothing about the conversation, which is why I prefer it to any conversation or member identifier.

The same concern limits what the launch functions may write. `launchForMembers` logs only `members.size`. A list of one member gives `launchForMembers: 1 member(s)` at debug, whereas today it gives nothing. An empty list gives a warning, because a direct conversation without members is almost certainly a mistake by the caller. The call still goes on to `beginCreate` exactly as before, since rejecting it would change behaviour.

`beginCreate` has three branches: single-user, blocked members, and everything else. Each now states which way it went, and the blocked-member branch also logs `muteChats`, which decides the button label. I keep the conditions in their present order, so `hasBlockedMembers` is still read only when the conversation is not single-user. The single-user branch still calls `confirmed.run()` directly, and the last one still goes through `safeInvoke`.

I considered wrapping the archive action so that the tap itself is logged, but I leave it alone. Replacing the object given to the dialog could matter to code that inspects it, and the information can be had more cheaply. The confirmed action logs when it has created the fragment, so a dialog line without a creation line after it means that the user archived the chat or closed the dialog.

`launchForPartialConversation` shows its fragment directly and never goes through `beginCreate`. Its line says so explicitly, with the screen id, because someone wondering why no blocked-member dialog appeared needs exactly that fact. I do not query the partial conversation for more state there, since such data may well be incomplete at that moment.

For the logging itself I use the platform's `android.util.Log`, which needs one import. The tag `PairConversationDetail` has 22 characters, which fits the limit of 23 that older Android versions enforce in some calls. Existing tests already drive `launchForMembers` and `beginCreate`, so they will now reach `Log`. They probably run on Robolectric, where that works, but under plain JVM stubs `Log` would throw, so this still has to be checked.

A test should pin down the parts that carry meaning. A toggle that flips the state should yield one info line with `was=`, and a following presence page with the same state should yield only a debug line. An empty member list should yield a warning and still hand over a fragment. I would also assert that the composer and the banner end up in opposite states after each trigger, so that the logging demonstrably leaves the screen alone.

@@ -9,6 +9,7 @@
 package com.syrino.android.features.chat.fragments
 
 import android.os.Bundle
+import android.util.Log
 import com.syrino.android.R
 import app.ai.chat.ActionConsumer
 import com.syrino.android.app.callbacks.MNAction
@@ -42,12 +43,22 @@
      */
     private val disabledComposerBar = ComposerBarDisabledComponent(ComposerBarDisabledModel())
     /**
+     * Marks the log lines of this instance, so that the lines of two open chats can be told apart
+     * without logging anything about the conversation itself.
+     */
+    private val logScreenId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Private chat state in the latest log line, or null before the first one. It only decides how
+     * the next line is logged, never what is shown.
+     */
+    private var lastLoggedChatDisabled: Boolean? = null
+    /**
      * Calls the parent's presence handler with the same offset first, then refreshes the composer
      * and banner after each page.
      */
     private val memberPresenceConsumer = MNConsumer<Int> { offsetCreatedAt ->
         MNCallback.safeInvoke(super.getMemberPresenceFetchNextOnSuccess(), offsetCreatedAt)
-        refreshComposerState()
+        refreshComposerState(ComposerTrigger.PRESENCE_PAGE, "offsetCreatedAt=$offsetCreatedAt")
     }
 
     /**
@@ -61,8 +72,11 @@
 
     override fun onSetupComponents() {
         super.onSetupComponents()
+        Log.d(LOG_TAG, "screen=$logScreenId components set up, areThreadsEnabled=$areThreadsEnabled")
         // Keeps both views in step when private chat is toggled while the screen is open.
-        TogglePrivateChatHandler().subscribeToEvent(this) { refreshComposerState() }
+        TogglePrivateChatHandler().subscribeToEvent(this) {
+            refreshComposerState(ComposerTrigger.PRIVATE_CHAT_TOGGLE)
+        }
     }
 
     override fun onSetupComposerBar() {
@@ -70,7 +84,9 @@
         // to show itself, so the two swap places.
         super.onSetupComposerBar()
 
-        (composer.model as ComposerBarModel).toggleGone(conversation.isPrivateChatDisabled())
+        val chatDisabled = conversation.isPrivateChatDisabled()
+        logComposerState(ComposerTrigger.COMPOSER_SETUP, chatDisabled)
+        (composer.model as ComposerBarModel).toggleGone(chatDisabled)
     }
 
     override fun onSetupFooter() {
@@ -78,13 +94,18 @@
 
         addFooterComponent(disabledComposerBar)
 
+        val chatDisabled = conversation.isPrivateChatDisabled()
+        val singleUser = conversation.isSingleUser()
+        // The banner wording depends on singleUser, so it is logged along with the state.
+        logComposerState(ComposerTrigger.FOOTER_SETUP, chatDisabled, "singleUser=$singleUser")
+
         (disabledComposerBar.model as ComposerBarDisabledModel).apply {
-            toggleVisible(conversation.isPrivateChatDisabled())
+            toggleVisible(chatDisabled)
 
             // Single-user conversations get the one-on-one wording; all others get the group
             // wording.
             setMessageRes(
-                if (conversation.isSingleUser()) R.string.disabled_message_one_on_one_text
+                if (singleUser) R.string.disabled_message_one_on_one_text
                 else R.string.disabled_message_n_to_n_text
             )
         }
@@ -92,14 +113,50 @@
 
     /**
      * Casts both component models, so it relies on the composer and footer having been set up
-     * first.
-     */
-    private fun refreshComposerState() {
-        (disabledComposerBar.model as ComposerBarDisabledModel).toggleVisible(conversation.isPrivateChatDisabled())
-        (composer.model as ComposerBarModel).toggleGone(conversation.isPrivateChatDisabled())
+     * first. The state is logged before the casts, so a failing one still leaves a trace.
+     */
+    private fun refreshComposerState(trigger: ComposerTrigger, detail: String? = null) {
+        val chatDisabled = conversation.isPrivateChatDisabled()
+        logComposerState(trigger, chatDisabled, detail)
+        (disabledComposerBar.model as ComposerBarDisabledModel).toggleVisible(chatDisabled)
+        (composer.model as ComposerBarModel).toggleGone(chatDisabled)
+    }
+
+    /**
+     * Logs the private chat state that is about to be applied and what caused the update. A state
+     * that differs from the previous line is logged at info level; repeats are only debug, because
+     * every presence page causes one.
+     */
+    private fun logComposerState(trigger: ComposerTrigger, chatDisabled: Boolean, detail: String? = null) {
+        val previous = lastLoggedChatDisabled
+        val changed = previous != null && previous != chatDisabled
+        lastLoggedChatDisabled = chatDisabled
+
+        val message = buildString {
+            append("screen=").append(logScreenId)
+            append(" trigger=").append(trigger)
+            append(" privateChatDisabled=").append(chatDisabled)
+            if (changed) append(" was=").append(previous)
+            if (detail != null) append(' ').append(detail)
+        }
+        if (changed) Log.i(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Causes of a composer or banner update; the names appear in the log as they stand.
+     */
+    private enum class ComposerTrigger {
+        COMPOSER_SETUP,
+        FOOTER_SETUP,
+        PRESENCE_PAGE,
+        PRIVATE_CHAT_TOGGLE
     }
 
     companion object {
+        /**
+         * Stays within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "PairConversationDetail"
 
         /**
          * Converts thin person data and starts a one-member conversation through launchForMembers.
@@ -122,15 +179,21 @@
                 fragment.arguments = (fragment.arguments ?: Bundle()).apply {
                     putSerializable("conversation", conversation)
                 }
+                Log.d(LOG_TAG, "beginCreate: created screen=${fragment.logScreenId}")
                 MNCallback.safeInvoke(onConfirmed, fragment)
             }
             // Single-user conversations skip the blocked-member check and run the action directly;
             // the last branch runs it through safeInvoke instead.
-            if (conversation.isSingleUser()) confirmed.run()
-            else if (conversation.hasBlockedMembers) {
+            if (conversation.isSingleUser()) {
+                Log.d(LOG_TAG, "beginCreate: single-user conversation, blocked-member check skipped")
+                confirmed.run()
+            } else if (conversation.hasBlockedMembers) {
                 // This flag picks the button label and also tells ArchiveOrMuteAction whether to
                 // mute.
                 val muteChats = AppSession.currentNetwork.isFeatureFlagEnabled(FeatureFlag.CONVERSATION_MUTING)
+                // Without a "created" line after it, this line means that the user archived the
+                // chat or closed the dialog.
+                Log.i(LOG_TAG, "beginCreate: blocked members, showing dialog, muteChats=$muteChats")
                 val archiveMuteText = when (muteChats) {
                     true -> R.string.mute_archive_button_title
                     else -> R.string.archive_button_title
@@ -145,11 +208,17 @@
                         ActionWithTitle(R.string.continue_text, confirmed)
                     )
                     .show()
-            } else MNCallback.safeInvoke(confirmed)
+            } else {
+                Log.d(LOG_TAG, "beginCreate: no blocked members, no dialog needed")
+                MNCallback.safeInvoke(confirmed)
+            }
         }
 
         @JvmStatic
         fun launchForMembers(members: List<Person>) {
+            // Only the count is logged, never who the members are.
+            if (members.isEmpty()) Log.w(LOG_TAG, "launchForMembers: called with no members")
+            else Log.d(LOG_TAG, "launchForMembers: ${members.size} member(s)")
             // Builds a new conversation from the members together with message and starter use
             // cases, then hands the resulting fragment to ActionConsumer(18).
             beginCreate(
@@ -178,6 +247,10 @@
             )
             // Reassigns the bundle so that a newly created one is attached.
             fragment.arguments = arguments
+            Log.d(
+                LOG_TAG,
+                "launchForPartialConversation: showing screen=${fragment.logScreenId} without blocked-member check"
+            )
             fragment.show()
         }
     }
